Upload failures are handled in two places: inside the upload step, where cancellations and listed errors reset the attachment, and again in the subscriber's error handler. Both log the same message and cancel the upload. Failure handling should live in one place, with the same outcomes as today.

Right now performUpload wraps uploadFile in a try with two catch blocks. RequestCancelledException calls cancelUpload quietly. IOException, IllegalArgumentException and RequestFailedException log "Error uploading media" under the "UploadMedia" tag and then call cancelUpload. The error consumer in execute repeats the same log call and the same cancelUpload for anything the callable lets escape, such as a missing local path. So one decision, whether a failure is logged and then reset, is written twice. Whenever a new failure type appears, someone has to choose which of the two places should catch it.

Observable.fromCallable already sends anything the callable throws to the onError consumer. I would let performUpload declare IOException and drop its try block, so every failure flows to that consumer. The consumer then calls one private handler. It logs unless the throwable is a RequestCancelledException and always calls cancelUpload. I prefer this to keeping the catches and sharing a helper between them. That route would leave two entry points, and the only difference between them, whether cancellation is logged, fits in a single instanceof check. The catch clauses prove that RequestFailedException is unchecked, and uploadFile declares only IOException, so declaring IOException on performUpload is enough. The Callable lambda can throw it.

The outcomes have to match the current ones. Take a message whose first attachment has local path "/a.jpg". If uploadMedia throws an IOException, today the status goes to 4, the catch logs, cancelUpload sets it to 0, and the callable emits an empty Optional that nobody reads. Afterwards the status still goes 4 then 0, with one log entry, now written from the handler. If uploadMedia throws RequestCancelledException, the status goes 4 then 0 with no log, both before and after. The only difference is that an empty Optional is no longer emitted on failure, and the no-op onNext ignored it anyway. A missing local path still logs and cancels as before.

Tests should check that a cancelled upload resets the status to 0 and publishes the media-canceled event without logging. They should also check that an IOException or a RequestFailedException from uploadMedia logs and resets in the same way. I also need to update the comment on the error consumer, because it no longer handles only leftover exceptions.

@@ -72,23 +72,16 @@
         });
     }
 
-    private Object performUpload(CrackMessage message) {
+    private Object performUpload(CrackMessage message) throws IOException {
         String path = requireLocalPath(message);
 
         // A call for a path that is already uploading does nothing and leaves the status
         // untouched.
         if (!uploadMediaService.isUploading(path)) {
             // Saved before the transfer starts so the stored message shows status 4 while the
-            // upload runs.
+            // upload runs. Any failure propagates to execute's error consumer.
             updateStatus(message, 4);
-            try {
-                uploadFile(message, path);
-            } catch (RequestCancelledException cancelledException) {
-                cancelUpload(message);
-            } catch (IOException | IllegalArgumentException | RequestFailedException exception) {
-                Log.e("UploadMedia", "Error uploading media", exception);
-                cancelUpload(message);
-            }
+            uploadFile(message, path);
         }
         // RxJava 2 fromCallable rejects a null result, so an empty Optional is returned as a value
         // that nothing reads.
@@ -111,13 +104,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, throwable -> {
-                    // Reached for exceptions not caught in performUpload, such as a missing local
-                    // path; these also reset the status through cancelUpload.
-                    Log.e("UploadMedia", "Error uploading media", throwable);
-                    cancelUpload(message);
-                });
+                }, throwable -> handleUploadFailure(message, throwable));
+    }
 
+    private void handleUploadFailure(CrackMessage message, Throwable throwable) {
+        // Every failure from performUpload lands here, from a missing local path to a failed
+        // transfer; a cancelled request is expected and is not logged. All of them reset the
+        // status through cancelUpload.
+        if (!(throwable instanceof RequestCancelledException)) {
+            Log.e("UploadMedia", "Error uploading media", throwable);
+        }
+        cancelUpload(message);
     }
 
     private void uploadFile(CrackMessage message, String fileLocation) throws IOException {
